Time zone problems in the calendar are hard to diagnose today because the time helpers fail silently. A mistyped or unknown zone ID quietly turns into GMT, the calendar provider's time zone cache can be left unchanged without any trace, all-day times that are not at UTC midnight get converted without comment, and recurrence date values that are not recognized are passed through unnoticed. When dates show up shifted by hours, nothing in the debug log points to the cause. The helpers should log these situations. Results, exceptions and stored settings must stay as they are.

The time helpers handle every zone-sensitive operation in the app: reading the app zone preference, pushing it to the calendar provider, building Calendars in a zone, converting all-day values and rewriting RFC 5545 date lists. The only diagnostics today are a single debug line at the end of setTimeZone and an error log when a date string fails to parse. Every failure that really shifts dates goes unlogged.

The biggest silent failure is in zone lookup. TimeZone.getTimeZone returns GMT for an ID it does not know. In getTimeWithTimezone, anything that is not null goes straight into that call. So "Asia/Seul" in the app preference, or a bad TZID coming from a CalDAV event into getTimeZoneConvertedDateTimeString, gives GMT. Every time is then shifted by the real offset, and nothing is recorded. I will add one private lookup that calls TimeZone.getTimeZone. If the result's ID is "GMT" but the requested ID was not "GMT", it logs the unknown ID. It returns exactly what TimeZone.getTimeZone returns, so the results stay the same. I keep null handling outside the helper on purpose. getTimeWithTimezone already maps null to the device zone. In getTimeZoneConvertedDateTimeString, a null toTz currently reaches TimeZone.getTimeZone(null) and throws, and routing it through a null-tolerant helper would quietly change that. With the helper taking only IDs that are not null, a null still reaches TimeZone.getTimeZone and fails as it does now.

The lookup is also worth running in getTimeZone. That is where the stored preference enters the app, and an unknown ID there is the most likely reason a whole install shows shifted times. When the stored value is not "default_tmz", I pass it through the lookup only for the log and still return the stored string unchanged. I guard against null so that an odd preference value cannot start throwing where it did not before.

In setTimeZone, both ContentResolver.update calls ignore their row counts. If the provider has no CalendarCache row for the timezone type or instances key, the update does nothing, and the provider keeps expanding instances in another zone. I will keep the counts and log when either update touches zero rows. The closing debug line currently prints only timeZone. That is misleading when the saved setting is "default_tmz", because then the provider is told "auto" and the passed zone is not used for instances at all. The new line also reports whether the value was saved and which zone the instances follow: the device zone's ID in auto mode, the given zone otherwise. This matters for InitializeServiceHelper, which calls it with save set to false.

convertAlldayUtcToLocal assumes its input is at UTC midnight, as its comment says. CalDAVEvent passes getStartTime() straight in. If that value carries a time of day, Time.set keeps the hour, and the "midnight" it returns is not a midnight. A cheap check flags this: utcTime modulo DateUtils.DAY_IN_MILLIS is not zero. DateUtils is already imported. For 1388534400000, which is 2014-01-01 00:00 UTC, the remainder is 0 and nothing is logged. For 1388566800000, 09:00 UTC on the same day, the remainder is 32400000 and the value gets logged. In both cases the returned millis are the same as today.

In getTimeZoneConvertedDateTimeString, I move the source zone lookup out of the loop. Otherwise an unknown fromTz would be logged once per listed date. Hoisting it is safe: for a fromTz that is not null, TimeZone.getTimeZone never throws, so computing it when no value matches changes nothing. The target zone goes through the same lookup. Values that are neither a date-time nor a plain eight-digit date are still kept as they are, but they now produce a debug line. Empty pieces, such as those from "a,,b" or an empty input, are skipped so they do not add noise. The ParseException log also gets the from and to zones, since the value alone does not say which conversion failed.

I considered logging in the Calendar-returning helpers such as getConvertedStartTimeWhenNotToday and makeAllDayByNotStartTimeAndEndTime. They run for every event row in the agenda and daily views, and their results follow directly from getTimeWithTimezone, which now catches the one real failure. Logging each clamp would add volume without pointing at a cause. getOffsetForLunar makes a locale decision that is easy to reason about, so I leave it alone.

I only use the DebugUtils forms the class already uses. d is called with TAG followed by two strings, and e with TAG, the exception and one string. Non-string values such as the save flag and utcTime are turned into strings first, so I make no assumption about the varargs type.

For the lookup, a test should pin down these cases. "Asia/Seoul" returns that zone and logs nothing. "GMT" returns GMT without a warning. "Asia/Seul" returns GMT and logs. A custom ID like "GMT+09:00" is not flagged, because its resolved ID is not plain "GMT". getTimeWithTimezone(null, …) must still use the device zone. getTimeZoneConvertedDateTimeString("20140101T090000", "Asia/Seoul", "UTC") must still give "20140101T000000Z", and a null toTz must still throw. setTimeZone should be checked against a mocked resolver that returns 0, to see the new warning, while the values written stay identical.

@@ -32,7 +32,13 @@
 
     public static String getTimeZone(Context context) {
         String tz = PreferenceUtils.getSharedPreferences(context).getString(Key.APP_TIMEZONE, DefaultValue.TIMEZONE_DEFAULT);
-        return DefaultValue.TIMEZONE_DEFAULT.equals(tz) ? TimeZone.getDefault().getID() : tz;
+        if (DefaultValue.TIMEZONE_DEFAULT.equals(tz)) {
+            return TimeZone.getDefault().getID();
+        }
+        if (tz != null) {
+            lookupTimeZone(tz); // only logs when the stored id is unknown
+        }
+        return tz;
     }
 
     public static void setTimeZone(Context context, String timeZone) {
@@ -52,14 +58,21 @@
                 .getString(Key.APP_TIMEZONE, DefaultValue.TIMEZONE_DEFAULT));
         ContentValues values = new ContentValues();
         values.put(CalendarCache.VALUE, auto ? CalendarCache.TIMEZONE_TYPE_AUTO : CalendarCache.TIMEZONE_TYPE_HOME);
-        context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
+        int typeRows = context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
                 new String[] { CalendarCache.KEY_TIMEZONE_TYPE });
+        if (typeRows == 0) {
+            DebugUtils.d(TAG, "calendar cache not updated, no row for ", CalendarCache.KEY_TIMEZONE_TYPE);
+        }
         if (!auto) {
             values.put(CalendarCache.VALUE, timeZone);
-            context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
+            int instancesRows = context.getContentResolver().update(CalendarCache.URI, values, CalendarCache.KEY + "=?",
                     new String[] { CalendarCache.KEY_TIMEZONE_INSTANCES });
-        }
-        DebugUtils.d(TAG, "app time zone: ", timeZone);
+            if (instancesRows == 0) {
+                DebugUtils.d(TAG, "calendar cache not updated, no row for ", CalendarCache.KEY_TIMEZONE_INSTANCES);
+            }
+        }
+        DebugUtils.d(TAG, "app time zone: ", timeZone + " (saved=" + save + ", instances in "
+                + (auto ? "device zone " + TimeZone.getDefault().getID() : timeZone) + ")");
     }
 
     public static Calendar getTimeWithTimezone(Context context, long millis) {
@@ -68,9 +81,21 @@
 
     /** A null zone means the device zone. */
     public static Calendar getTimeWithTimezone(String timeZone, long millis) {
-        Calendar cal = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        Calendar cal = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : lookupTimeZone(timeZone));
         cal.setTimeInMillis(millis);
         return cal;
+    }
+
+    /**
+     * Same as TimeZone.getTimeZone (an unknown id gives GMT), but logs that fallback, which
+     * otherwise shifts every time silently.
+     */
+    private static TimeZone lookupTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            DebugUtils.d(TAG, "unknown time zone, using GMT: ", id);
+        }
+        return tz;
     }
 
     public static float getOffsetForLunar(Context context) {
@@ -174,6 +199,9 @@
      * timeZone. recycle may be null.
      */
     public static long convertAlldayUtcToLocal(Time recycle, long utcTime, String timeZone) {
+        if (utcTime % DateUtils.DAY_IN_MILLIS != 0) {
+            DebugUtils.d(TAG, "all-day time not at UTC midnight: ", String.valueOf(utcTime));
+        }
         Time t = recycle == null ? new Time() : recycle;
         t.timezone = Time.TIMEZONE_UTC;
         t.set(utcTime);
@@ -188,19 +216,21 @@
     public static String getTimeZoneConvertedDateTimeString(String dateTimes, String fromTz, String toTz) {
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
         SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        out.setTimeZone(TimeZone.getTimeZone(toTz));
+        out.setTimeZone(lookupTimeZone(toTz));
+        TimeZone fromZone = fromTz == null ? TimeZone.getDefault() : lookupTimeZone(fromTz);
         boolean utc = Time.TIMEZONE_UTC.equals(toTz);
         StringBuilder sb = new StringBuilder();
         for (String value : dateTimes.split(",")) {
             String v = value.trim();
             if (v.matches("\\d{8}T\\d{6}Z?")) {
-                in.setTimeZone(v.endsWith("Z") ? TimeZone.getTimeZone(Time.TIMEZONE_UTC)
-                        : fromTz == null ? TimeZone.getDefault() : TimeZone.getTimeZone(fromTz));
+                in.setTimeZone(v.endsWith("Z") ? TimeZone.getTimeZone(Time.TIMEZONE_UTC) : fromZone);
                 try {
                     v = out.format(in.parse(v.substring(0, 15))) + (utc ? "Z" : "");
                 } catch (ParseException e) {
-                    DebugUtils.e(TAG, e, v);
+                    DebugUtils.e(TAG, e, v + " (" + fromTz + " -> " + toTz + ")");
                 }
+            } else if (v.length() > 0 && !v.matches("\\d{8}")) {
+                DebugUtils.d(TAG, "kept unrecognized date value: ", v);
             }
             sb.append(sb.length() == 0 ? "" : ",").append(v);
         }
